The runner map asks the server for runners within a distance of 10000 but always opens at zoom level 19, which shows only a few streets around the user. Most of the runners that come back are drawn off screen, and the user has to zoom out by hand to find them. When runners first arrive, the map should widen its view so that they are all visible, with the user kept in the centre. Later refreshes must not undo the zoom the user has chosen. Screens that manage their own camera should be able to opt out.

At present the camera is set in four places, and none of them looks at where the runners are. `initMap` zooms to 19. `onCreate` zooms to 19 a second time. `onMapLoaded` moves the camera onto the last fix with `changeLatLng`, which keeps the zoom. The location listener also calls `changeLatLng` on `aMap` for every fix. After that, `onMapLoaded` calls `requestRunnerLocations(10000, 100)`, and the refresh task sends the same values. So the data covers a wide area, but the view stays at street level.

`showRunnerLocations` removes the old markers, converts each `Loc` from longitude and latitude into a `LatLng`, and adds one marker for it. It leaves the camera alone, so a runner a few kilometres away gets a marker nobody can see. That is the whole gap: markers are placed correctly, but the view never grows to include them.

The natural place to act is the end of `showRunnerLocations`, because that is the first point where the runner positions exist as `LatLng` values. I will collect every position into a list while the markers are built. The marker code itself stays the same: same icon, same `zIndex(i + 1)` order, same removal of old markers. Once the loop finishes, if the list has at least one entry, I build bounds around the positions and move the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is 48 dp, converted to pixels with the display density, so markers do not touch the edge of the map.

One alternative is to fit the bounds of the runners alone. That breaks straight away, because the location listener calls `changeLatLng` on the user's position at every fix. Bounds fitted to the runners' midpoint would be shifted back onto the user at the next fix, and runners on the far side would fall off screen again. So when a last location exists, I add the user's position to the bounds. For each runner I also add the point mirrored through the user, which is (2·userLat − lat, 2·userLng − lng). This makes the bounds symmetric around the user, so recentring on the user keeps every runner in view. If there is no last location, I fit the runners alone, since there is no centre to keep.

Example: the user is at (31.20, 121.46) and one runner is at (31.25, 121.50). Today the camera sits on (31.20, 121.46) at zoom 19, and the runner's marker, several kilometres away, is not shown. With the new lines the bounds cover the user, the runner and the mirror point (31.15, 121.42). That gives latitudes 31.15 to 31.25 and longitudes 121.42 to 121.50, centred exactly on the user. The camera zooms out until both the runner and that mirror point fit inside the padding.

The fit must happen only once. The refresh task calls `requestRunnerLocations` every 60 seconds while the screen is resumed, and each response goes through `showRunnerLocations`. If every response refitted the camera, a user who had zoomed in on one runner would be thrown back out every minute. A private flag records that a fit has happened. It is set only when the fit actually runs, which means the result held at least one runner. An empty list or a null data list leaves the flag unset, so the first later result that does contain runners still gets its fit. In that empty case the camera stays exactly as it is today: zoom 19 on the user.

The flag lives on the instance and is not stored in the saved state, and that is deliberate. After recreation `onCreate` zooms to 19 again and `onMapLoaded` asks for runners again. The view is back at street level, so fitting again on the new instance is correct. Persisting the flag would leave a recreated screen zoomed in with its runners hidden.

The opposite problem is bounds that are too tight. A single runner standing next to the user gives bounds only metres wide, and `newLatLngBounds` would zoom in as far as the map allows. After the fit I read `aMap.getCameraPosition().zoom`. If it is above the default, I zoom back to the default, so the fit only ever zooms out from the opening view. This relies on `moveCamera` being applied at once, so that the position read back already reflects the fit. That is probably how the 2D map behaves, since the existing code chains camera moves the same way, but it still has to be checked on a device.

The value 19 now appears in two calls, and it also becomes the cap for the fit. I will give it one constant, `DEFAULT_ZOOM`, and use it in `initMap` and in the second zoom in `onCreate`. The comment there says "level 19" and will name the constant instead. That way the opening view and the cap cannot drift apart. Both still pass 19, so the opening behaviour is unchanged.

Some subclasses may want to keep their own camera. `WaitOrderRecActivity` extends this class and implements its own `onCreate` and `onDestroy`, and it might steer the view itself. A protected `shouldFitCameraToRunners` hook returns true by default, and a subclass can override it to return false. I prefer this to a constructor flag or a setter. It matches how `mapCallback` already gives subclasses a hook, and it needs no change in any existing subclass to keep compiling. When it returns false, the flag stays unset and nothing moves, so such a subclass sees exactly today's behaviour.

I considered sending the user's coordinates or a viewport with the request so the server only returns what fits on screen. That would change the query the server answers, and the request parameters should stay as `distance` and `num`. The fix belongs entirely on the display side.

Other edge cases. The user may pinch to zoom before the first answer arrives; the one fit will then override that once, which is an acceptable cost for making the runners discoverable. Mirror points near the poles or the antimeridian could produce latitudes or longitudes out of range. That does not matter for a running map in practice, and the map's `LatLng` probably clamps latitude anyway. `newLatLngBounds` needs a laid-out map, and responses only follow `onMapLoaded` or the refresh, so the view has a size by then. The class header comment also needs a sentence about the one-time fit, so that it still describes what the screen does with the camera.

A test should check the following. A first result with one runner at (31.25, 121.50) and the user at (31.20, 121.46) leaves the camera target at the user and both points on screen. A second result does not change the zoom. An empty result before any runners leaves zoom 19, and a later non-empty result then fits. A lone runner a metre away never pushes the zoom past 19. A subclass returning false from the hook never moves the camera.

@@ -2,7 +2,9 @@
  * Base screen that shows a map of nearby runners. onCreate binds the MapView, starts location
  * updates through MapActivityLocationListener and sets up aMap. Once the map has loaded, it
  * centres on the last known fix and asks the server for runner locations, drawing one marker per
- * result. While the screen is resumed, MapActivityRefreshTask repeats that request every 60
+ * result. The first result that holds runners widens the camera, still centred on the user, until
+ * every runner is in view; later results leave the zoom alone. While the screen is resumed,
+ * MapActivityRefreshTask repeats that request every 60
  * seconds on the shared handler, and onPause stops it. Subclasses need a layout with a bmapView
  * and may override mapCallback to see every fix.
  */
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +37,16 @@
 
 public abstract class MapActivity extends CallerActivity implements AMap.OnMapLoadedListener {
 
+    /**
+     * Zoom level the map opens at, and the closest the camera goes when it is fitted to runners.
+     */
+    private static final float DEFAULT_ZOOM = 19;
+
+    /**
+     * Space in dp kept between the fitted runners and the edge of the map.
+     */
+    private static final int RUNNER_BOUNDS_PADDING_DP = 48;
+
     protected MapView mapView;
 
     /**
@@ -51,12 +64,19 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
+    /**
+     * Set once the camera has been fitted to a result with runners, so later refreshes leave the
+     * zoom the user has chosen alone. Not saved: a recreated screen opens at the default zoom
+     * again and fits again.
+     */
+    private boolean cameraFittedToRunners = false;
+
     protected AMap aMap;
 
     private void initMap() {
 
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(false);
         aMap.getUiSettings().setCompassEnabled(false);
@@ -96,8 +116,8 @@
 
         aMap.setOnMapLoadedListener(this);
 
-        // Zooms to level 19 again whether or not initMap ran.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+        // Zooms to DEFAULT_ZOOM again whether or not initMap ran.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     @Override
@@ -157,6 +177,7 @@
 
     /**
      * Replaces all markers: the old ones are removed first, so an empty result clears the map.
+     * The first result with at least one runner also fits the camera to show them all.
      */
     void showRunnerLocations(RunnerLocationListBean responseBean) {
         for (Marker marker : markers) {
@@ -164,6 +185,7 @@
         }
         markers.clear();
 
+        ArrayList<LatLng> positions = new ArrayList<>();
         ArrayList<Loc> locations = responseBean.getData();
         // A null data list leaves the map with no markers.
         if (locations != null) {
@@ -173,6 +195,7 @@
                 // Each loc array holds longitude at index 0 and latitude at index 1, so {121.46,
                 // 31.2} becomes LatLng(31.2, 121.46).
                 latLng = new LatLng(loc.getLoc()[1], loc.getLoc()[0]);
+                positions.add(latLng);
                 // zIndex counts from 1, so later markers draw above earlier ones where they
                 // overlap.
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(i + 1);
@@ -181,6 +204,53 @@
                 i++;
             }
         }
+
+        // Only the first result with runners moves the camera; an empty or null list leaves it,
+        // so the next result with runners still gets its fit.
+        if (!cameraFittedToRunners && !positions.isEmpty() && shouldFitCameraToRunners()) {
+            fitCameraToRunners(positions);
+            cameraFittedToRunners = true;
+        }
+    }
+
+    /**
+     * Whether the first result with runners may move the camera to show them all. Subclasses
+     * that steer the camera themselves return false.
+     */
+    protected boolean shouldFitCameraToRunners() {
+        return true;
+    }
+
+    /**
+     * Moves the camera so that every position is in view. With a known fix the bounds are kept
+     * centred on the user, because the location listener moves the camera back onto the user at
+     * each fix.
+     */
+    private void fitCameraToRunners(ArrayList<LatLng> positions) {
+        AMapLocation lastLocation = LocationHelper.getInstance(getApplication()).getLastLocation();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (lastLocation != null) {
+            LatLng centre = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            builder.include(centre);
+            for (LatLng position : positions) {
+                builder.include(position);
+                // The point mirrored through the user keeps the bounds symmetric around the user,
+                // so recentring on the next fix still leaves this runner in view.
+                builder.include(new LatLng(2 * centre.latitude - position.latitude, 2 * centre.longitude - position.longitude));
+            }
+        } else {
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+        }
+
+        int padding = (int) (RUNNER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+
+        // A lone runner next to the user gives tiny bounds; the fit only ever zooms out.
+        if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
     }
 
     /**
